A deferred chat message delete can only be set up through untyped arguments, in an order that differs from the delete call itself. Getting that order wrong compiles and fails only when the runnable executes. Callers need a type-checked way to build one, with existing construction still working.

Kind 14 reads the message id from firstArg, the InMeetingServiceImpl from secondArg and the ChatMessageDeleteType from thirdArg, then calls dispatchChatMessageDelete with the service first and the id second. The general constructor takes three Object parameters and a byte, and stores the objects in the order given. Nothing there tells a caller that the slot order differs from the call order, and the compiler cannot object when the two are confused.

Take a service, the id "m1" and a delete type. Writing new DispatchRunnable4(service, "m1", type, (byte) 14) looks natural because it mirrors the delete call, and it compiles. When run() executes, the cast of firstArg to String meets the service and throws ClassCastException, probably far from the code that made the mistake. With a static forChatMessageDelete(service, "m1", type), the slots become "m1", service and type, the casts succeed, and the delete call receives service, "m1" and type. Swapping the first two arguments there no longer compiles.

I prefer a static factory to another constructor: its name says which deferred call is being built, and it cannot add to the overloads that a call with null arguments has to be resolved against. Reordering the slots that kind 14 reads would also remove the mismatch, but it would break any caller that already passes them correctly through the general constructor. So the casts and the delegate call stay as they are, and the factory simply goes through that constructor, supplying the kind byte itself.

Null arguments need no special treatment: a null passes the casts as it does today and reaches the delete call. The comment in the case should point to the new entry, since that is where someone reading about the order will look. A test should pin down that the factory yields kind 14 with the id, service and type in the first, second and third slots, using distinct values so that a swap shows.

@@ -222,8 +222,9 @@
                 String msgId = (String) firstArg;
                 InMeetingServiceImpl component = (InMeetingServiceImpl) secondArg;
                 ChatMessageDeleteType type = (ChatMessageDeleteType) thirdArg;
-                // The message id comes first in the slots but second in the call, after the
-                // service.
+                // The slots hold the message id first, while the call takes the service first.
+                // forChatMessageDelete accepts the arguments in call order and fills the slots in
+                // the order read here.
                 InMeetingServiceImpl.dispatchChatMessageDelete(component, msgId, type);
                 break;
             }
@@ -237,6 +238,21 @@
         }
     }
 
+    /**
+     * Builds the deferred chat message delete of case 14. The parameters follow the order of the
+     * delete call, service first, and are placed in the slots in the order that case 14 reads.
+     */
+    public static DispatchRunnable4 forChatMessageDelete(
+            InMeetingServiceImpl service,
+            String msgId,
+            ChatMessageDeleteType type
+    ) {
+        return new DispatchRunnable4(msgId, service, type, (byte) 14);
+    }
+
+    /**
+     * Stores the three arguments in slot order, unchecked against the types the kind expects.
+     */
     public DispatchRunnable4(Object selector, Object instance, Object block, byte kind) {
         this.firstArg = selector;
         this.secondArg = instance;
